The like list only ever shows the first page of users who liked a post. The response carries a paging cursor and the request can already ask for the page after it, but nothing in the screen ever asks for that page. The empty end-of-list check in the scroll listener does nothing. Even if a later page were requested, it would wipe the rows already shown. The list is also not told to redraw after a load. Users should be able to keep scrolling to see every like, see when more is loading or when the list has ended, and trigger a load even when the list is too short to scroll.

Today the fragment seeds likeList from the timeline, then viewDidLoad posts MSG_UPDATE_LIKE_LIST with false. The handler sets isRefreshing and calls getLikeList, which builds the URL from URL_LIKE_LIST and the timeline id and appends "&next_id=" plus nextID only when fromNextID is true. On success it stores result.getNextID() into nextID and, if the user list is not null, clears likeList, refills it and posts MSG_UPDATE_LIKE_LAYOUT. Both senders of MSG_UPDATE_LIKE_LIST pass false, the initial load and the pull handler, so the true branch and the stored cursor are dead weight. The scroll listener's onScrollStateChanged tests whether the last visible position is the last item and then does nothing.

There is a second, quieter gap. MSG_UPDATE_LIKE_LAYOUT's case body is just timeline.getLikeList(), a getter whose result is thrown away. Nothing calls notifyDataSetChanged after likeList is cleared and refilled. The adapter is built over that same list, so the rows it reports change under the ListView without notice. At best that leaves a stale screen until something else lays it out. At worst it trips the ListView's check that the adapter count changed without a notification. Paging makes this worse, because every later page changes the count again, so the redraw has to be fixed as part of the same work.

What I want is plain infinite scrolling. When the user stops scrolling with the end of the list in view, the next page is requested with fromNextID true. Its users are added after the existing rows, and a footer row tells the user what is happening. The plumbing is mostly there already: the cursor, the URL parameter, the isRefreshing gate and the handler message. So the change is about wiring it up and making the success path branch on whether the response is a first page or a later one.

For the trigger I keep the existing onScrollStateChanged hook and tighten it to SCROLL_STATE_IDLE. That way one fling asks for one page instead of one per state change. I considered firing from onScroll instead, but the list view also calls that after layout passes. A short first page would then chain-request every page with no user action. The idle-state test avoids that. It leaves one hole: a list shorter than the screen never scrolls, so the state callback never comes. The footer covers this. It is a TextView added with addFooterView before setAdapter, as older list views require, and tapping it asks for the next page too. Because view.getCount() includes the footer, "last visible equals count minus one" now means the footer row itself is on screen, which is the right moment to load.

Both triggers go through one small method. It does nothing while isRefreshing is true or once paging has ended, and otherwise posts MSG_UPDATE_LIKE_LIST with true. The handler re-checks the same conditions. Two scroll events can queue two messages before the first one runs. The first sets isRefreshing and the second is dropped, which the existing gate already does. A page request queued just before a response ended paging is dropped by a new hasMore test. The cast of msg.obj moves above the gate so both tests can read it. The obj is always a Boolean, so this changes nothing for the existing false senders.

Deciding when paging ends needs care, because nothing here shows what the server sends on the last page. I don't want to guess that zero or a negative cursor means the end. Instead hasMore is cleared when a page comes back with no users, or when a later page returns the same cursor it was requested with, which means it did not move. To compare, getLikeList captures nextID into a final requestedID before the request. A first page always recomputes hasMore, so a pull-to-refresh after paging to the end makes paging possible again.

Appending needs its own rule. Likes can arrive between two requests. That can shift a user already shown onto the next page, so a later page's users are added only if getFriendByUserId finds no row with the same int id. That helper already does the linear scan by getUserIntID. This also keeps the unmoved-cursor case harmless: if the server keeps returning the same page, nothing is duplicated and paging stops. The first-page path keeps its clear-and-refill in place, so the adapter and the timeline still share one list, and timeline.setLikeList(likeList) still runs after either path.

MSG_UPDATE_LIKE_LAYOUT becomes the redraw point. getLikeList now posts it after every successful response, not only when the list was non-null, because the footer must move to its end state even when no users come back. The case calls listViewAdapter.notifyDataSetChanged() and refreshes the footer. The existing behaviour of storing nextID even for a response without a user list stays. When the list is null, likeList is left as it was, as today.

The footer has four states. It shows a loading text while a later page is being fetched, tracked by a flag the handler sets from fromNextID and onFinish clears. It shows a tap hint while more may follow. It shows an end note once paging has ended, or an empty note if the list holds no one at that point. The texts are in Chinese, like the title the fragment already sets. The update method returns early when the footer was never built, because loadView returns before building any view when the timeline is missing.

The cleanup paths need the new flag too. onFinish already resets isRefreshing and closes the pull indicator whether the request succeeded or not. It now also clears the loading flag and redraws the footer, so a failed page leaves the tap hint rather than a stuck loading text. The catch block in getLikeList mirrors onFinish, and its comment says so, so it gets the same two lines. These callbacks already touch ptrFrame, so they run on the UI thread and can safely update the footer.

Several comments become false and need mending. The class header says the response refills likeList in place, and now a later page appends. The nextID field says true is sent on a refresh message but not by whom. The likeList field says the list is only cleared and refilled. The MSG_UPDATE_LIKE_LAYOUT comment says it is posted after a response has been copied into likeList, and it is now posted after every successful response. The onActivityResult note that a user may be gone after a refresh stays true. Follow taps resolve rows through helper.getPosition() against likeList, and the footer sits outside the inner adapter, so those paths are probably unaffected. That is worth checking on a device.

Here is an example. The first page returns 20 users with next ID 42. Today likeList holds those 20, nextID is 42, no redraw is requested, and scrolling to the bottom does nothing. With the change, the rows redraw, hasMore is true and the footer shows the tap hint. Stopping at the bottom requests the URL ending in "&next_id=42". The reply has 15 new users and next ID 57, so the list grows to 35 rows and the cursor moves. The next reply has an empty list and next ID 57. hasMore turns false and the footer shows the end note. If instead the second reply repeated next ID 42 and carried 3 users already shown, none of them would be added and paging would stop.

A test should pin down several behaviours. An idle scroll with the footer visible sends exactly one page request, and a second idle state during the request sends none. A later page appends without duplicating an existing int id. An empty page or an unmoved cursor clears hasMore and blocks further requests, and a pull refresh afterwards makes paging possible again. A failed page request leaves the footer on the tap hint. A first page still replaces the seeded rows and calls notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows the users who liked one timeline post in a pull-to-refresh list, each row with an avatar,
  * a name and a follow toggle. The timeline comes from the fragment arguments, and loadView seeds
  * likeList from the likes it already carries. viewDidLoad and each pull post a refresh message to
- * LikeHandler, which calls getLikeList only while isRefreshing is false, and the response refills
- * likeList in place. A follow tap posts a follow or unfollow request, and on success a handler
+ * LikeHandler, which calls getLikeList only while isRefreshing is false, and a first-page response
+ * refills likeList in place. Reaching or tapping the footer asks for the page after nextID, whose
+ * users are appended until a page ends paging. A follow tap posts a follow or unfollow request, and on success a handler
  * message flips that user's state and redraws the list. An avatar tap opens OtherHomeActivity for
  * a result, and onActivityResult writes the returned follow status back into the matching row.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -70,13 +72,28 @@
 
 	/**
 	 * Paging cursor from the last successful response; it is added to the request URL only when a
-	 * refresh message carries true.
+	 * refresh message carries true, which the list sends when its footer is reached or tapped.
 	 */
 	private int nextID;
+	/**
+	 * Whether the server may still hold likes after the last loaded page. A first page resets it,
+	 * and a page with no users or with an unmoved cursor clears it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the running request asks for the page after nextID, so the footer can say it is
+	 * loading.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Footer row under the list that reports the paging state and loads the next page when tapped.
+	 */
+	private TextView tvFooter;
 	private Timeline timeline;
 	/**
 	 * Shared by the adapter, the handler and getLikeList; after loadView it is only cleared and
-	 * refilled, never reassigned, so the adapter keeps pointing at it.
+	 * refilled, or appended to by a later page, never reassigned, so the adapter keeps pointing at
+	 * it.
 	 */
 	List<FriendInfo> likeList;
 
@@ -167,6 +184,20 @@
 			}
 		});
 		listView = getViewById(R.id.like_list);
+		// The footer is added before the adapter is set, as older list views require.
+		tvFooter = new TextView(getActivity());
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A list shorter than the screen never scrolls, so a tap is the way to page it.
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(tvFooter, null, false);
+		updateFooter();
 		listViewAdapter = new LikeAdapter(getActivity(), likeList,
 				R.layout.listview_follow_item);
 		listView.setAdapter(listViewAdapter);
@@ -174,7 +205,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// The count includes the footer, so the last position is the footer row; the next
+				// page is asked for once scrolling stops with it in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -263,13 +298,16 @@
 			if (fragment != null) {
 				switch (msg.what) {
 					case MSG_UPDATE_LIKE_LIST:
-						if (!isRefreshing) {
+						// msg.obj must be a Boolean; true requests the page after nextID.
+						boolean fromNextID = (Boolean)msg.obj;
+						// A page request queued before the last page ended paging is dropped.
+						if (!isRefreshing && !(fromNextID && !hasMore)) {
 							// The flag is set here and cleared when getLikeList's request
 							// finishes or cannot be sent, so later refresh messages are dropped
 							// until then.
 							isRefreshing = true;
-							// msg.obj must be a Boolean; true requests the page after nextID.
-							boolean fromNextID = (Boolean)msg.obj;
+							isLoadingMore = fromNextID;
+							updateFooter();
 							getLikeList(fromNextID);
 						}
 						break;
@@ -291,10 +329,11 @@
 						}
 						break;
 					}
-					// Posted by getLikeList after a successful response has been copied into
-					// likeList and the timeline.
+					// Posted by getLikeList after every successful response, once its users, if
+					// any, are in likeList and the timeline; the rows and the footer are redrawn.
 					case MSG_UPDATE_LIKE_LAYOUT: {
-						timeline.getLikeList();
+						listViewAdapter.notifyDataSetChanged();
+						updateFooter();
 						break;
 					}
 				} // end switch
@@ -306,6 +345,8 @@
 		try {
 			String url = NetConstants.URL_LIKE_LIST + "/"
 					+ timeline.getTimelineID();
+			// The cursor this request pages from, kept to tell whether the response moved it.
+			final int requestedID = nextID;
 			// For example, with nextID 42 the string "&next_id=42" is appended to the URL.
 			if(fromNextID) {
 				url += "&next_id="+nextID;
@@ -318,22 +359,35 @@
 						public void onSuccess(LikeList result) {
 							// The cursor is stored even when the response has no user list.
 							nextID = result.getNextID();
-							if (result.getUserList() != null) {
+							List<FriendInfo> users = result.getUserList();
+							if (users != null) {
 								isRefreshing = false;
-								// Cleared and refilled rather than replaced, so the adapter and
-								// the timeline keep sharing this same list.
-								likeList.clear();
-								likeList.addAll(result.getUserList());
+								if (fromNextID) {
+									// A later page is appended after the rows already shown,
+									// skipping users that an earlier page already holds.
+									appendLikeList(users);
+								} else {
+									// Cleared and refilled rather than replaced, so the adapter
+									// and the timeline keep sharing this same list.
+									likeList.clear();
+									likeList.addAll(users);
+								}
 								timeline.setLikeList(likeList);
-								handler.sendEmptyMessage(LikeHandler.MSG_UPDATE_LIKE_LAYOUT);
 							}
+							// Paging ends on a page with no users, or on a later page whose
+							// cursor did not move past the one it was asked with.
+							hasMore = users != null && !users.isEmpty()
+									&& !(fromNextID && nextID == requestedID);
+							handler.sendEmptyMessage(LikeHandler.MSG_UPDATE_LIKE_LAYOUT);
 						}
 
 						@Override
 						public void onFinish() {
-							// Runs after the request ends whether or not it succeeded, so the flag
-							// and the pull indicator are always reset.
+							// Runs after the request ends whether or not it succeeded, so the
+							// flags, the footer and the pull indicator are always reset.
 							isRefreshing = false;
+							isLoadingMore = false;
+							updateFooter();
 							if (ptrFrame.isRefreshing()) {
 								ptrFrame.refreshComplete();
 							}
@@ -343,9 +397,52 @@
 			e.printStackTrace();
 			// The same cleanup as onFinish, for a request that fails before it is sent.
 			isRefreshing = false;
+			isLoadingMore = false;
+			updateFooter();
 			if (ptrFrame.isRefreshing()) {
 				ptrFrame.refreshComplete();
 			}
+		}
+	}
+
+	/**
+	 * Asks for the page after nextID, unless a request is running or the last page ended paging.
+	 */
+	private void loadNextPage() {
+		if (isRefreshing || !hasMore) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(LikeHandler.MSG_UPDATE_LIKE_LIST, true));
+	}
+
+	/**
+	 * Adds the users of a later page in order, skipping any whose int id is already in likeList,
+	 * since likes that arrive between two requests can shift a user onto the next page again.
+	 */
+	private void appendLikeList(List<FriendInfo> users) {
+		for (FriendInfo user : users) {
+			if (user != null && getFriendByUserId(user.getUserIntID()) == null) {
+				likeList.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading while a later page is asked for, a tap hint
+	 * while more may follow, and an end or empty note once paging has ended.
+	 */
+	private void updateFooter() {
+		if (tvFooter == null) {
+			return;
+		}
+		if (isLoadingMore) {
+			tvFooter.setText("加载中...");
+		} else if (hasMore) {
+			tvFooter.setText("点击加载更多");
+		} else if (likeList == null || likeList.isEmpty()) {
+			tvFooter.setText("暂无点赞用户");
+		} else {
+			tvFooter.setText("没有更多了");
 		}
 	}
 
